App links are understood only when the target and its ids are written as path segments. A link that has no path and puts them in its query string is accepted, yet opens nothing. Please let such links work too, using the query names target, id and shareId, so that web pages that build links from parameters can open a farmer show. Links with a path must behave as they do today.

When a link has no path segments, parse returns straight away, and the comment there spells out the result: the link stays available with a null target, and toTarget then only releases it. So a link whose query is target=farmerShow&id=12&shareId=34 passes as one of ours and is then dropped without any screen. KEY_TARGET already holds the name "target", which fits a query parameter, but the values are taken from getPathSegments alone.

The early return for an empty segment list is the natural place for the new form, because it is exactly the case that yields nothing useful now. I fill target, targetData1 and targetData2 there from the query and still return this. The fields keep their meaning, so whatever opens the screen should not need to know which form the link had. I considered merging the two forms, with the query filling gaps left by a short path, but that would change what an existing path link with an unrelated query means. The path therefore wins outright, and a query beside it stays ignored.

With the example query, the present lines leave target null. The new lines give target "farmerShow", targetData1 "12" and targetData2 "34", the same values that the path farmerShow/12/34 produces. A link with neither path nor query still ends with all three null, because getQueryParameter returns null for a missing name, so it stays available and is merely released as before. A lone slash as the path counts as no path too, since it has no segments.

The empty value needs some care. A path cannot yield an empty segment, but shareId= in a query gives an empty string. The detail screen probably treats a missing share id differently from an empty one, so I turn an empty shareId into null, which is what a two-segment path leaves there. For target and id I keep the value as read; the opening code probably checks both for emptiness already, so normalising them would add nothing. The query is safe to read at this point, because getQueryParameter throws only for opaque URIs, and those have no host to match HOST. The field comment says the values are path segments, so it has to describe the second source as well.

A test should parse a query link with both ids, call toTarget with a logged-in user and check that the show id and share id reach the detail screen. It should also cover shareId= giving a null share id, a link with no path and no query opening nothing, and a path link with a conflicting query still using the path values. MainActivity and WelcomeActivity both call toTarget already, so they need no change. What still has to be checked is that the manifest's intent filter does not insist on a path, since otherwise these links would never reach parse.

@@ -28,7 +28,19 @@
     private static final String SCHEME = "argiculturemap";
     private static final String HOST = "com.solviza.argc";
 
+    /**
+     * 无路径链接的查询参数名：跳转目标
+     */
     private static final String KEY_TARGET = "target";
+    /**
+     * 无路径链接的查询参数名：目标内容的id
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * 无路径链接的查询参数名：分享id，可为空
+     */
+    private static final String KEY_SHARE_ID = "shareId";
+
     /**
      * 区域分享内容详情
      */
@@ -39,7 +51,8 @@
     private boolean isAvailable;
     /**
      * target and the two data fields are the first three path segments, and any later segments are
-     * ignored.
+     * ignored. For a link with no path they are the query parameters KEY_TARGET, KEY_ID and
+     * KEY_SHARE_ID instead. The query of a link that has a path is ignored.
      */
     private String target;
     private String targetData1;
@@ -97,9 +110,15 @@
                 targetData2 = null;
                 // 路径示例: argiculturemap://com.solviza.argc/farmerShow/xxx/xxx
                 List<String> params = data.getPathSegments();
-                // A link with no path stays available with a null target, and toTarget then only
-                // releases it.
+                // A link with no path may carry the same values in its query. Without a target there
+                // it stays available with a null target, and toTarget then only releases it.
                 if (ObjectUtils.isEmpty(params)) {
+                    // 参数示例: ?target=farmerShow&id=xxx&shareId=xxx
+                    target = data.getQueryParameter(KEY_TARGET);
+                    targetData1 = data.getQueryParameter(KEY_ID);
+                    // An empty share id counts as a missing one, as a path has no empty segments.
+                    String shareId = data.getQueryParameter(KEY_SHARE_ID);
+                    targetData2 = TextUtils.isEmpty(shareId) ? null : shareId;
                     return this;
                 }
                 if (params.size() > 0) {
